On the game room list, creating a room and quick join ignore the opening hours that room switch events already deliver. A user can log in and fill in a dialog for a room that is closed. When the room is neither open nor open all day, both actions should show the opening hours instead of a login prompt or dialog, including when the room closes while quick join waits for login. Both should also do nothing, rather than crash, when no suitable foreground activity exists. Repeated taps should not stack create-room or rule dialogs.

The view model already knows whether the room is open. A SongGuessRoomSwitchEvent feeds isRoomSwitch, isShowRoomHintSwitch and roomOpenTime, and the comment on isRoomSwitch says the room counts as open until such an event arrives. The two actions that depend on this never consult it. createRoom and quickJoinRoom look only at GlobalStatus.getAppStatus(), so the opening hours have no influence on what a tap does.

Take an event with open false, openAllDay false, openTimeStr "10:00" and endTimeStr "22:00". Today a logged-out user who taps quick join gets the "login_game" analytics event and a login dialog titled with join_room_login_toast. A logged-in user goes straight to showQuickJoinDialog. With the new behaviour both users see a short toast with the roomOpenTime text, which is the game_room_switch pattern filled with "10:00" and "22:00", and nothing else opens.

The order of the checks matters. I put the opening hours before the login check, because asking somebody to log in for a room they cannot enter is the most annoying variant of the problem. One consequence is that "login_game" is no longer recorded for taps made while the room is closed. That fits the event, since it sits directly beside the login dialog and no login dialog is shown in that case.

Both actions already have the same shape: compare the status with LoginState.LOGIN_SUCCESS, then either show a login dialog or do the work. Adding a third branch to each copy would leave two orderings to keep in step. I prefer one private gate, passRoomGate, which takes the login step and the entering step as lambdas. The callbacks, titles and analytics call stay with the action they belong to, and only the decision is shared.

I define closed as isRoomSwitch being false and isShowRoomHintSwitch being true. The second condition is deliberate. The hint flag is the negation of openAllDay, and the hours only mean something when the room is not open all day. For an event with open false and openAllDay true, quoting the hours would be misleading, so the gate lets the tap through to the login check as it does now.

The comparisons are written against explicit true and false because LiveData.value is nullable. A null in either flag therefore means not closed, which errs towards today's behaviour. Before the first event the flags start as true and false respectively, so the closed test is false and a fresh screen behaves exactly as before. I derive the answer from the existing LiveData and add no separate field, because a second copy of the state could drift from what the screen shows.

Quick join needs one more check. GameRoomLoginCallback calls model.showQuickJoinDialog() after the login flow, so that path does not pass through quickJoinRoom again. If the room closes while the login dialog is up, a check made only at the tap is stale. showQuickJoinDialog therefore tests the hours itself and shows the same toast. On the direct path this repeats a cheap comparison of two values, which I accept for having the late path covered.

Room creation has a similar gap that I cannot close here. Its login callback is SongCreateSetRoomListener, which receives no view model and probably opens the room dialog on its own. The gate covers the tap, but a room that closes during that login is still up to the listener. Whether it should also respect the hours has to be checked separately.

The second weakness is how the dialogs find their host. createRoom applies !! to the fragment manager of the top activity, so a null activity throws. showQuickJoinDialog casts the top activity to BaseActivity without a safe cast, so null or any other activity type throws as well. The login callback makes this more than theoretical, because the foreground activity may be changing at that moment. The rule entry already skips quietly when there is no top activity, and I follow that convention.

For quick join the safe cast to BaseActivity with an early return handles both the null and the wrong type. I considered holding the request and retrying when an activity comes back. That would open a dialog at a moment the user did not choose, possibly on another screen, and it would need its own cancellation rules. Dropping the tap is simpler and matches the rule entry.

The create-room and rule dialogs are both shown under a fixed tag, yet nobody looks that tag up first. Two quick taps on the rule entry currently produce two CommonRuleDialog instances, one above the other. The shared helper showOnce fetches the fragment manager, asks findFragmentByTag, and shows the dialog only if nothing is found. For "roomRule" the first tap finds null and shows the dialog; the second finds the first dialog and does nothing.

I chose the tag lookup over a time-based click throttle because it asks the real question, whether the dialog is up, and does not swallow a deliberate tap right after the dialog is dismissed. It has a limit: show() commits its transaction asynchronously, so a second click handled before that transaction executes would still get through. Forcing the transaction to run immediately is riskier than that rare leftover. The quick match window has no tag in this code, so I promise nothing about repeated taps there.

The tags become constants because each is now used both for the lookup and for showing, and a mismatch would silently disable the check. Their values stay "createOrSetRoomDialog" and "roomRule", since other code may look them up. The login source text gets a constant too, as both actions pass the same one. For the message I use the platform Toast with the application context, so it also works when there is no usable activity. The public function names and signatures stay as they are, so the bindings that call createRoom, quickJoinRoom and showRoomRuleClick keep compiling.

Tests should pin down the order of the gate first: closed and logged out gives the hours and no login dialog, open and logged out gives the login dialog, open and logged in reaches the dialog. Next come the combination of open false with openAllDay true, which must not block, and the state before any event. A further case should close the room between the quick join tap and the call to showQuickJoinDialog. Finally, a null top activity should leave both actions without an exception, and a second rule tap after the first dialog is attached should leave a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the game room list screen: login-gated room creation and quick join, the rank and rules
- * entries, the room list request and the room opening-hours state. Actions that need a session
- * check GlobalStatus first. If the user is not logged in, they open the login dialog with a
- * callback instead of acting. Network calls go through NetClient with handlers that hold the
+ * entries, the room list request and the room opening-hours state. Creating and quick joining pass
+ * one gate: outside the opening hours the user is told the hours, and without a login in
+ * GlobalStatus the login dialog opens with a callback; only then does the action run. Network
+ * calls go through NetClient with handlers that hold the
  * caller's lambdas or this view model. The EventBus subscription updates the room-switch LiveData
  * and the dispatcher listener refreshes the rank. Both registrations are made at construction and
  * removed in onCleared.
@@ -13,6 +14,8 @@
 import android.arch.lifecycle.ViewModel
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
+import android.widget.Toast
 import com.blankj.utilcode.util.Utils
 import com.ralsarel.musical.R
 import app.api.ApiEndpoint
@@ -48,6 +51,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val TAG_ROOM_DIALOG = "createOrSetRoomDialog"
+private const val TAG_RULE_DIALOG = "roomRule"
+private const val LOGIN_SOURCE_ENTER_ROOM = "进房触发登录"
+
 class GameRoomListViewModel : ViewModel(), GlobalNotify {
     /** Names the generated bindings read. */
     fun getLoading() = isShowRoomHintSwitch
@@ -59,7 +66,8 @@
     val rank3 = MutableLiveData<String>()
     /**
      * Together with the false hint flag below, this means that before any SongGuessRoomSwitchEvent
-     * arrives, the room counts as open with no hours hint.
+     * arrives, the room counts as open with no hours hint, and the room gate goes straight on to
+     * the login check.
      */
     val isRoomSwitch = MutableLiveData<Boolean>().apply {
         initValue(true)
@@ -81,24 +89,62 @@
     }
 
     /**
-     * Without LOGIN_SUCCESS, the login dialog with SongCreateSetRoomListener is shown instead of
-     * the room dialog. When logged in, the room dialog needs a live top activity for its fragment
-     * manager.
+     * Passes the room gate before the room dialog is shown. Without LOGIN_SUCCESS, the login
+     * dialog gets a SongCreateSetRoomListener.
      */
     fun createRoom() {
-        if (GlobalStatus.getAppStatus() != LoginState.LOGIN_SUCCESS) {
-            LoginDialogHelper.showLoginDialog(
-                SongCreateSetRoomListener(),
-                title = Utils.getApp().getString(R.string.create_room_login_toast),
-                source = "进房触发登录"
-            )
-        } else {
+        passRoomGate(
+            askLogin = {
+                LoginDialogHelper.showLoginDialog(
+                    SongCreateSetRoomListener(),
+                    title = Utils.getApp().getString(R.string.create_room_login_toast),
+                    source = LOGIN_SOURCE_ENTER_ROOM
+                )
+            },
+            enter = { showCreateRoomDialog() }
+        )
+    }
+
+    /**
+     * The checks shared by createRoom and quickJoinRoom. The opening hours come first, so that
+     * nobody is asked to log in for a room that is closed.
+     */
+    private fun passRoomGate(askLogin: () -> Unit, enter: () -> Unit) {
+        when {
+            isOutsideOpeningHours() -> showOpeningHours()
+            GlobalStatus.getAppStatus() != LoginState.LOGIN_SUCCESS -> askLogin()
+            else -> enter()
+        }
+    }
+
+    /**
+     * A room that is open all day has no hours to quote, so it never counts as closed here.
+     */
+    private fun isOutsideOpeningHours() =
+        isRoomSwitch.value == false && isShowRoomHintSwitch.value == true
+
+    private fun showOpeningHours() {
+        roomOpenTime.value?.let {
+            Toast.makeText(Utils.getApp(), it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showCreateRoomDialog() {
+        showOnce(TAG_ROOM_DIALOG) { manager ->
             val dialog: BaseBindingDialogFragment<DialogSongCreateSetRoomBinding, SongCreateSetRoomViewModel> =
                 SongCreateSetRoomDialog()
-            dialog.show(
-                dialog.getTopAliveActivity()?.supportFragmentManager!!,
-                "createOrSetRoomDialog"
-            )
+            dialog.show(manager, TAG_ROOM_DIALOG)
+        }
+    }
+
+    /**
+     * Calls show with the top activity's fragment manager. Nothing happens without a top activity
+     * or while a fragment with this tag is already there.
+     */
+    private fun showOnce(tag: String, show: (FragmentManager) -> Unit) {
+        val manager = getTopAliveActivity()?.supportFragmentManager ?: return
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager)
         }
     }
 
@@ -118,36 +164,42 @@
     }
 
     /**
-     * Uses the same login gate as createRoom, but also records the login_game analytics event and
-     * passes a GameRoomLoginCallback built on this view model. A logged-in user goes straight to
-     * the quick join dialog.
+     * Uses the same room gate as createRoom, but its login step also records the login_game
+     * analytics event and passes a GameRoomLoginCallback built on this view model. While the room
+     * is open, a logged-in user goes straight to the quick join dialog.
      */
     fun quickJoinRoom() {
-        if (GlobalStatus.getAppStatus() != LoginState.LOGIN_SUCCESS) {
-            MobclickAgent.onEvent(Utils.getApp(), "login_game")
-            LoginDialogHelper.showLoginDialog(
-                GameRoomLoginCallback(this),
-                title = Utils.getApp().getString(R.string.join_room_login_toast),
-                source = "进房触发登录"
-            )
-        } else {
-            showQuickJoinDialog()
-        }
-    }
-
-    /**
-     * The top activity must be a BaseActivity for the cast to succeed. The match is handled by
-     * GameRoomQuickMatch, which is built on this view model.
+        passRoomGate(
+            askLogin = {
+                MobclickAgent.onEvent(Utils.getApp(), "login_game")
+                LoginDialogHelper.showLoginDialog(
+                    GameRoomLoginCallback(this),
+                    title = Utils.getApp().getString(R.string.join_room_login_toast),
+                    source = LOGIN_SOURCE_ENTER_ROOM
+                )
+            },
+            enter = { showQuickJoinDialog() }
+        )
+    }
+
+    /**
+     * Also called after a login, so the opening hours are checked again: the room may have closed
+     * in the meantime. Nothing is shown unless the top activity is a BaseActivity. The match is
+     * handled by GameRoomQuickMatch, which is built on this view model.
      */
     internal fun showQuickJoinDialog() {
-        FloatWindowManager.getInstance().showQuickMatch(getTopAliveActivity() as BaseActivity<*, *>,
-            GameRoomQuickMatch(this), null)
+        if (isOutsideOpeningHours()) {
+            showOpeningHours()
+            return
+        }
+        val activity = getTopAliveActivity() as? BaseActivity<*, *> ?: return
+        FloatWindowManager.getInstance().showQuickMatch(activity, GameRoomQuickMatch(this), null)
     }
 
     fun showRoomRuleClick() {
-        // Nothing is shown without a top activity; the title and body are passed under the
-        // mStringTitle and mString argument keys.
-        getTopAliveActivity()?.supportFragmentManager?.let {
+        // Nothing is shown without a top activity or while the rule dialog is already up; the
+        // title and body are passed under the mStringTitle and mString argument keys.
+        showOnce(TAG_RULE_DIALOG) { manager ->
             val dialog = CommonRuleDialog()
             val bundle = Bundle()
             bundle.putString(
@@ -156,7 +208,7 @@
             )
             bundle.putString("mString", MApplication.appContext.getString(R.string.game_room_rule))
             dialog.arguments = bundle
-            dialog.show(it, "roomRule")
+            dialog.show(manager, TAG_RULE_DIALOG)
         }
     }
 
@@ -200,7 +252,8 @@
     /**
      * Runs on the main thread, so LiveData values can be set directly. The hint shows only when
      * the room is not open all day: openAllDay false gives isShowRoomHintSwitch true. roomOpenTime
-     * fills the game_room_switch pattern with openTimeStr, then endTimeStr.
+     * fills the game_room_switch pattern with openTimeStr, then endTimeStr. The room gate reads
+     * all three values, so the next tap on create or quick join follows the latest event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomSwitch(eventSwitch: SongGuessRoomSwitchEvent) {
